The SMS invite check looks at nothing but the newest message the server holds. If an admin ticks several contacts without the app, a contact who is skipped, messaged twice or messaged without being ticked would go unnoticed. We want the group member tests to cover an invite to more than one person. Each ticked contact should get exactly one SMS naming the admin who invites them, and a contact left unticked should get none. This matters because a stray SMS reaches someone outside the app and cannot be taken back.

The existing SMS check takes the last object of the server's sms list and compares its phone and its text. That is enough to show that a message went out to "+919640000029" with the right wording, but it says nothing about the entries before it. Whatever else one press of the send button put into that list is never looked at, so a mistake in who receives an invite only shows if it happens to land in the final slot.

Take an invite where phones ending in 61 and 63 are ticked and 62 is not. If the screen wrongly sent to everybody, the list would end with, say, 61, 62, 63, and a check of the last entry against 63 would pass. If it only sent to the last ticked contact, the list would end with 63 alone and the same check would pass again. Both faults are the kind a list with ticks invites, and the present check cannot tell either of them from a correct run.

So I want to ask the server's list a different question: which texts went to this phone? A small helper, smsTo, walks the whole sms array and collects the text of each entry whose phone matches. For the first fault it returns one text for "+919640000062" where none is expected. For the second it returns an empty list for "+919640000061" where one is expected. A duplicate send shows as two texts for one phone. In a correct run the three phones give one, none and one.

I considered comparing the last two entries of the list instead, since the present check already indexes from the end. That would tie the test to the order in which the recipients are stored, which is not something an admin cares about and which I would only be guessing at. Counting the whole list is no better, because it may well hold messages from other tests. Looking up by phone avoids both problems, provided the phones belong to this test alone, so I use three numbers in a range of their own. Whether another test already uses them still has to be checked.

I make this a separate test and leave the present one as it is. The single invite has its own worth, with its exact text comparison and its newest-entry check, and ticking a second contact there would make the last entry depend on storage order. The new case signs in a host, puts three contacts without the app in the address book, and waits until all three are offered before touching anything, so that a slow contact list cannot be mistaken for a missing person.

Which contact stays unticked matters a little. I leave out the middle one of the three. If the first or the last were left out, a screen that treated the ticks as one continuous range could still pass. With the first and third ticked, such a screen would also message the second, and the lookup for that phone would catch it.

For the wording I only check that each text starts with the host's name followed by "invites you to ". The full sentence is already pinned by the single invite, so repeating it would mean two places to update when the wording changes. The start is still worth checking here, because it shows that every recipient is told who is inviting them, not just the last one. The failure message for the count carries the phone and the texts found, so a wrong count explains itself.

The numbers are entered with a space after the country code and looked up without it, in the form that the single invite's check already expects from the server. The opening comment of the file speaks of an SMS to contacts without the app, so I extend it to mention several at once and the unticked ones. The one assumption I carry is that the invite screen accepts more than one tick before sending. Its plural contact list suggests that it probably does, and the new test is what will settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks what an admin does from a group's details screen and from the invite list: contacts with
  * the app are added as subscribers, a contact is named editor, contacts without the app are sent
- * an SMS, and the group's QR code is shown, uploaded as a screenshot and shared. Address book
+ * an SMS, several at once if ticked and none if not, and the group's QR code is shown,
+ * uploaded as a screenshot and shared. Address book
  * entries are added through AddressBook with the phones of users made on the test server, and
  * results are read back from the server through GroupScreens, Home.serverState and
  * Home.deliverAll. Screens that are started are opened from their intents with Home.open, so their
@@ -41,6 +42,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +73,19 @@
             throw new AssertionError("no " + name + " in " + DiscoverTest.texts(list, R.id.txtUserName));
         }
         return row;
+    }
+
+    /** The texts of all SMS the server holds for that phone, oldest first. */
+    private static List<String> smsTo(String phone) throws Exception {
+        org.json.JSONArray sms = Home.serverState().getJSONObject("home").getJSONArray("sms");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < sms.length(); i++) {
+            JSONObject message = sms.getJSONObject(i);
+            if (phone.equals(message.getString("phone"))) {
+                texts.add(message.getString("text"));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -147,6 +165,34 @@
         JSONObject last = sms.getJSONObject(sms.length() - 1);
         assertEquals("+919640000029", last.getString("phone"));
         assertEquals("Asha Invites invites you to Selmeren", last.getString("text"));
+    }
+
+    @Test
+    public void everyTickedContactIsInvitedOnceAndTheOthersNotAtAll() throws Exception {
+        JSONObject host = Home.newUser("Host Invites");
+        Home.signIn(host);
+        AddressBook.add("First Offline", "+91 9640000061");
+        AddressBook.add("Second Offline", "+91 9640000062");
+        AddressBook.add("Third Offline", "+91 9640000063");
+        com.app.selmeren.activities.MainActivity main = Home.launch();
+
+        InvitePeopleListActivity.startActivity(main);
+        InvitePeopleListActivity invite = Home.follow(main, InvitePeopleListActivity.class);
+        RecyclerView people = invite.findViewById(R.id.recyclerViewContactsList);
+        List<String> offered = Arrays.asList("First Offline", "Second Offline", "Third Offline");
+        Home.await(() -> DiscoverTest.texts(people, R.id.txtUserName).containsAll(offered));
+        // The one in the middle is left unticked.
+        Screens.tap(row(people, "First Offline").findViewById(R.id.rootLayout));
+        Screens.tap(row(people, "Third Offline").findViewById(R.id.rootLayout));
+        Screens.tap(invite.findViewById(R.id.btnSendInvite));
+        Home.awaitFinished(invite);
+        // Looked up by phone, so the order the server stores the messages in does not matter.
+        for (String phone : Arrays.asList("+919640000061", "+919640000063")) {
+            List<String> texts = smsTo(phone);
+            assertEquals(phone + " got " + texts, 1, texts.size());
+            assertTrue(texts.get(0), texts.get(0).startsWith("Host Invites invites you to "));
+        }
+        assertEquals(Collections.emptyList(), smsTo("+919640000062"));
     }
 
     @Test
